When the push test fails today, the failure rarely says which step broke. A missing consent dialog shows up as a bare NullPointerException, a missing message tab as "No value present", and every count or intent check reports only "expected:<3> but was:<2>" with no hint whether receiving, opening or the server data went wrong. Each step of the flow should fail with a message naming the step and what was expected, and the started intent's contents should be shown when the wrong screen opens. The checks themselves must stay exactly as strict as they are.

The test walks through one long flow: log in, recreate the main screen while the consent dialog is up, accept consent, check the device id, open the message tab, read the notice category's count, push a notice, open it, then open a system message. Every step relies on the previous one having worked, but the checks are bare assertEquals and assertNotNull calls, and several steps dereference values they never check. When something breaks, the report says little about where.

The clearest case is the consent step. The code looks up the dialog with findFragmentByTag("NoticeDialog") and at once calls consent.getDialog().findViewById(R.id.yes_textV) inside AppRun.click. If the tag lookup returns null, the test dies with a NullPointerException on that line. If the fragment exists but its dialog is not there, or the layout lacks yes_textV, the error is again a null dereference, or whatever AppRun.click does with a null view. The line before does count NoticeDialog fragments, but with no message, so a stale second dialog left by the recreate shows only as "expected:<1> but was:<2>". I want each of these three lookups checked with its own message, and the count check to say that recreating must leave a single consent dialog.

The message tab has the same weakness. The fragment is found with stream().filter(...).findFirst().get(), so a missing MessageFragment throws NoSuchElementException "No value present". The view, the RecyclerView and its adapter are then used without checks. I replace get() with orElseThrow and an AssertionError that says the tab click added no MessageFragment, pull the RecyclerView into a local so it can be checked before its adapter is read, and assert that the view and the adapter exist. AssertionError is the natural choice here because JUnit reports it as a failure rather than an error, and it needs no new import. Optional.orElseThrow with a supplier is plain Java 8, so it fits what the file already uses.

I also considered wrapping the whole flow in try/catch and rethrowing with context, but that would hide the exact line and make the test harder to read. Checks with messages at each step keep the flow linear and still point at the failing step.

The numeric checks are the next gap. The notice count goes 2, then 3 after ACTION_RECEIVE, then 2 after ACTION_NOTIFICATION_OPENED. The comments explain each step, but a failure shows only the numbers, and 2 versus 3 could come from either push. I put the meaning of each step into the assertion message: the server should report two unread notices, receiving should raise the count from 2 to 3, and opening should mark the notice read and bring it back to 2. The expected values stay exactly 2, 3 and 2.

The device id checks get messages too. A null id from the push manager after consent means the push channel never registered. A mismatch means MainApp kept a different id. Right now both show as bare null or inequality failures.

For the started activities, the test waits until peekNextStartedActivity is not null and then takes getNextStartedActivity. The notice case never checks that result for null, while the system case does, but without a message. When the wrong screen opens, "expected:<...NoticeDetailsFragment> but was:<null>" says nothing about what did start. I put the intent itself into the fragment name message and the intent's extras into the id message, so a wrong screen or a wrong id shows what was actually sent. I keep the added null check on opened even though the wait makes it nearly redundant. It costs nothing, and it matches the system branch.

Two examples make the difference concrete. Say the consent fragment was registered under some other tag. Today the test fails with a NullPointerException at the click line. After the change it fails with "the consent dialog is not registered under the tag NoticeDialog". Say the receiver ignores ACTION_RECEIVE. Today the report is "expected:<3> but was:<2>". After the change it reads "receiving a notice push should raise the notice count from 2 to 3 expected:<3> but was:<2>".

There are some edge cases. getExtras() can in principle be null, but string concatenation prints "null" rather than throwing, and the same is true for the intent itself. For the intent messages I use opened after it has been checked for null, so the message cannot throw in the notice case, and in the system case the null check still comes first. The count assertions use the three-argument assertEquals with int values, which widen to the long overload exactly as the two-argument calls do today.

Nothing outside this test depends on it, and no helper or production code changes. The push helper stays as it is, because its failures already surface through the count checks that now explain themselves. What the test pins down is unchanged: one consent dialog after recreate, matching device ids, seven categories, counts 2, 3 and 2, and NoticeDetailsFragment with id 3 for both the notice and the system message. Only the diagnostics get better when one of those fails.

@@ -84,23 +84,35 @@
         // The old main reference points to the destroyed instance, so the recreated top activity
         // is used from here on.
         main = CoreApp.getInstance().getTopActivity();
-        assertEquals(1, ((AppCompatActivity) main).getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NoticeDialog).count());
+        assertEquals("recreating the main screen must leave exactly one consent dialog, not a stale one beside the new one",
+                1, ((AppCompatActivity) main).getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NoticeDialog).count());
         DialogFragment consent = (DialogFragment) ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag("NoticeDialog");
-        AppRun.click(consent.getDialog().findViewById(R.id.yes_textV));
+        assertNotNull("the consent dialog is not registered under the tag NoticeDialog", consent);
+        assertNotNull("the consent dialog fragment has no dialog to click", consent.getDialog());
+        View yes = consent.getDialog().findViewById(R.id.yes_textV);
+        assertNotNull("the consent dialog has no yes_textV button", yes);
+        AppRun.click(yes);
         // The device id appears on MainApp only after consent, and it must equal the push
         // manager's id.
         AppRun.waitFor(() -> MainApp.getInstance().getDevice_id() != null);
-        assertNotNull(AliyunPushManager.getInstance().getDeviceId());
-        assertEquals(AliyunPushManager.getInstance().getDeviceId(), MainApp.getInstance().getDevice_id());
+        assertNotNull("the push manager has no device id after consent, so the push channel did not register",
+                AliyunPushManager.getInstance().getDeviceId());
+        assertEquals("MainApp must hold the same device id as the push manager",
+                AliyunPushManager.getInstance().getDeviceId(), MainApp.getInstance().getDevice_id());
 
         AppRun.click(main.findViewById(R.id.main_tab_message));
         View tab = ((AppCompatActivity) main).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MessageFragment).findFirst().get().getView();
-        CategoryAdapter categories = (CategoryAdapter) ((RecyclerView) tab.findViewById(R.id.recycler_content)).getAdapter();
+                .filter(f -> f instanceof MessageFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("clicking the message tab did not add a MessageFragment")).getView();
+        assertNotNull("the MessageFragment has no view", tab);
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.recycler_content);
+        assertNotNull("the message tab has no recycler_content list", list);
+        CategoryAdapter categories = (CategoryAdapter) list.getAdapter();
+        assertNotNull("the category list has no adapter", categories);
         AppRun.waitFor(() -> categories.getData().size() == 7);
         CategoryModel notice = categories.getData().get(1);
         // Two unread notices before any push, as the server reports them.
-        assertEquals(2, notice.getCount());
+        assertEquals("the server should report two unread notices before any push", 2, notice.getCount());
 
         JsonObject info = new JsonObject();
         info.addProperty("category", "notice");
@@ -111,15 +123,19 @@
         info.addProperty("creation_time", System.currentTimeMillis());
         push(MessageReceiver.ACTION_RECEIVE, info);
         // Receiving the push raises the count from 2 to 3 without any server round trip.
-        assertEquals(3, notice.getCount());
+        assertEquals("receiving a notice push should raise the notice count from 2 to 3", 3, notice.getCount());
 
         push(MessageReceiver.ACTION_NOTIFICATION_OPENED, info);
         AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NoticeDetailsFragment.class.getName(), opened.getStringExtra(DefaultFragmentActivity.KEY_FRAGMENT_NAME));
-        assertEquals(3L, opened.getLongExtra(NoticeDetailsFragment.NOTICE_ID, 0));
+        assertNotNull("opening the notice notification started no activity", opened);
+        assertEquals("opening the notice notification started the wrong screen: " + opened,
+                NoticeDetailsFragment.class.getName(), opened.getStringExtra(DefaultFragmentActivity.KEY_FRAGMENT_NAME));
+        assertEquals("the notice screen was opened for the wrong notice id: " + opened.getExtras(),
+                3L, opened.getLongExtra(NoticeDetailsFragment.NOTICE_ID, 0));
         // Opening the notification brings the count back to 2, so opening counts as reading.
-        assertEquals(2, notice.getCount());
+        assertEquals("opening the notification should mark the notice read and bring the count back to 2",
+                2, notice.getCount());
 
         // a system message that is neither a notice nor a call opens the notice screen too
         info.addProperty("category", "system");
@@ -127,8 +143,10 @@
         push(MessageReceiver.ACTION_NOTIFICATION_OPENED, info);
         AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent systemOpened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(systemOpened);
-        assertEquals(NoticeDetailsFragment.class.getName(), systemOpened.getStringExtra(DefaultFragmentActivity.KEY_FRAGMENT_NAME));
-        assertEquals(3L, systemOpened.getLongExtra(NoticeDetailsFragment.NOTICE_ID, 0));
+        assertNotNull("opening the system message notification started no activity", systemOpened);
+        assertEquals("opening a system message should lead to the notice screen, but started: " + systemOpened,
+                NoticeDetailsFragment.class.getName(), systemOpened.getStringExtra(DefaultFragmentActivity.KEY_FRAGMENT_NAME));
+        assertEquals("the system message opened the notice screen for the wrong id: " + systemOpened.getExtras(),
+                3L, systemOpened.getLongExtra(NoticeDetailsFragment.NOTICE_ID, 0));
     }
 }
